SecurityUtil gives no diagnostics when something goes wrong. A key store that fails to load leaves no record of which store was involved. When creating the code verifier or the code challenge fails, a fixed value is used and the exception is dropped. A verifier requested out of order throws the same text whether none was ever generated or the last one was already handed out. Please make these cases traceable in the log, with finer detail of the normal flow available on demand. Verifier and challenge values must never be logged, and results, exceptions and exception texts must stay as they are.

SecurityUtil has several places where a failure or an unusual state is hard to trace afterwards. It loads two key stores, creates a verifier and a challenge with fallbacks, and hands the verifier out once. None of these steps writes anything to a log, so whoever investigates a failed sign-in or a failed TLS setup has to guess which step went wrong.

The two catch blocks around the verifier and the challenge are the clearest case. Each catches Exception as e, ignores e and evaluates to a fixed string. The caller receives a normal-looking value, so neither the failure nor its cause is ever recorded. I want to keep the fallback behaviour exactly as it is and log a warning with the exception attached, because the log is then the only trace that the fallback was used.

The challenge fallback deserves its own message. If the random verifier is created but the SHA-256 step fails, the stored challenge is the fixed one, and it does not belong to the random verifier. The server would probably reject that pair later, far away from the real cause. With separate messages for the two blocks, a reader of the log can tell whether the verifier, the challenge or both came from the fallback.

getCodeVerifier has a different problem. Its own comment says that an empty verifier means either that none was generated or that it was already handed out, yet both causes end in the same IllegalAccessException with the text "Attempt to get verifier w/o following proper code generation flow". These are different mistakes in the calling code: one is a missing challenge request, the other is a second request for the same verifier.

I could put the cause into the exception text, but a caller or a test may compare that text, so I leave it alone and log the cause just before the throw. To know the cause I need one more piece of state, because an empty string alone cannot carry it. A boolean, verifierHandedOut, starts as false and becomes true when a verifier is returned. It never has to be reset: it is read only when the verifier is empty, and if any verifier was handed out before, then an empty verifier means that the latest one was handed out too.

Take a process where getCodeVerifier is the very first call. Under the present lines codeVerifier is "" and the exception is thrown, with nothing else to go on. Under the new lines verifierHandedOut is false, so the warning reads "No code verifier available: no pair was generated yet", and then the same exception follows.

Now take getCodeChallenge, then getCodeVerifier, then getCodeVerifier again. The first verifier call returns the value in both versions. The second one throws in both versions, but now verifierHandedOut is true, so the warning says that the last verifier was already handed out and that no new pair was generated since. The repository class asks for the challenge in two places and for the verifier in one, so a mistake in that ordering is exactly what this message should expose.

For the key stores, getCertCheckingTrustManager and the allowFullTrust branch both call getKeyStore and then load(null, null). Wrapping each of them in its own try would repeat the same handling, so I move the two calls into a private loadKeyStore that takes the type. It logs a failure at SEVERE with the type, "AndroidCAStore" or "BKS", and rethrows the same exception object, so callers see no difference. I rethrow instead of returning an empty result because the caller cannot sensibly continue without the store.

For the logger I choose java.util.logging. It is part of the standard library, it is available on Android, and it also works in plain JVM unit tests, where the Android logging class is often only a stub that throws. The file otherwise uses only Java and javax classes in its imports, so this choice fits and adds no dependency.

Messages about the normal flow go out at FINE, which the default configuration does not show. They cover the loaded store with its number of entries, the value of allowFullTrust when a socket factory is created, whether a challenge is stored or newly generated, and the moment the verifier is handed out. I pass these as lambdas, so the text is built only when FINE is enabled. This matters for keyStore.size(), since counting the installed CA certificates can be slow. The store has already been loaded at that point, so size() does not fail for lack of initialisation.

The one firm rule is that no message contains the verifier or the challenge. Every message about the pair is therefore built from fixed text, and only the key store type, the entry count, the flag and one of two fixed reasons are interpolated. A comment next to the logger states this rule, so that somebody who adds a message later does not break it by accident. The exceptions that I attach come from the random source, the digest or the encoder and should not carry either value.

A test can attach a Handler to the logger named after the class and check the records. It should pin down that the first-call case and the second-call case give different warnings while the exception text is identical. With a KeyStoreFactory that throws, it should check that one SEVERE record names the type and that the same exception instance reaches the caller. With the level set to FINE, it should also run a full challenge and verifier round and assert that neither value appears in any message. The two fallback branches are harder to trigger, because SecureRandom and MessageDigest are created inside the function, so I would check those by reading.

@@ -4,6 +4,8 @@
  * manager by its flag and wraps it in CustomSSLSocketFactory. getCodeChallenge creates a pair only
  * when none is stored. getCodeVerifier hands the verifier out once and clears both values, so the
  * challenge must be requested before the verifier, or IllegalAccessException is thrown.
+ * Key store failures, the use of a fallback value and a verifier requested out of order are
+ * logged. The verifier and challenge values themselves never are.
  */
 package org.kp.mdk.kpconsumerauth.util.security
 
@@ -13,6 +15,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.net.ssl.TrustManager
 
@@ -22,10 +26,9 @@
         private val fullTrustManager: KpFullTrustManager) : Security {
 
     override fun getCertCheckingTrustManager() : TrustManager {
-        val keyStore = keyStoreFactory.getKeyStore("AndroidCAStore")
-        // A key store must be loaded before use; on Android this type fills itself from the
-        // device's installed CA certificates.
-        keyStore.load(null, null)
+        // On Android this type fills itself from the device's installed CA certificates when it
+        // is loaded.
+        val keyStore = loadKeyStore("AndroidCAStore")
 
         // The same injected KpTrustManager is rebuilt on every call, so all callers share one
         // object bound to the latest store.
@@ -38,19 +41,41 @@
         val trustManagerToUse = if (allowFullTrust) {
             //this checks certs against the platform's default trust
             //BKS is the native format OF android
-            truststore = keyStoreFactory.getKeyStore("BKS")
             // Loading with null stream and password gives an empty, usable BKS store.
-            truststore.load(null, null)
+            truststore = loadKeyStore("BKS")
             fullTrustManager
         } else {
             //make sure the certs issuer matches, etc.
             //this will be the default implementation
             getCertCheckingTrustManager()
         }
+        logger.fine { "Creating TLS socket factory, allowFullTrust=$allowFullTrust" }
         return CustomSSLSocketFactory(truststore, trustManagerToUse)
     }
 
+    private fun loadKeyStore(type: String): KeyStore {
+        try {
+            val keyStore = keyStoreFactory.getKeyStore(type)
+            // A key store must be loaded before use, even when there is no stream to read.
+            keyStore.load(null, null)
+            // Counting the entries can be slow, so it is done only when FINE is enabled.
+            logger.fine { "Loaded key store $type with ${keyStore.size()} entries" }
+            return keyStore
+        } catch (e: Exception) {
+            // Only the store type is added here; the caller still gets the same exception.
+            logger.log(Level.SEVERE, "Could not load key store $type", e)
+            throw e
+        }
+    }
+
     companion object {
+        // Messages must never contain the code verifier or the code challenge.
+        private val logger: Logger = Logger.getLogger(SecurityUtil::class.java.name)
+
+        // Tells a verifier that was already handed out from one that was never generated. It is
+        // read only while the verifier is empty, so it needs no reset.
+        private var verifierHandedOut: Boolean = false
+
         private const val DEFAULT_CODE_VERIFIER_ENTROPY = 64
         private var codeVerifier: String = ""
         private var codeChallenge: String = ""
@@ -64,6 +89,8 @@
                 secureRandom.nextBytes(randomBytes)
                 Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes)
             } catch (e: Exception) {
+                // The caller sees no difference, so the log is the only trace of the fallback.
+                logger.log(Level.WARNING, "Could not generate a code verifier, using the fixed fallback", e)
                 """
 SwW7q8.zGSgWFQ9i5HgxfSTotnzLyRy.P7rMFqx~zPe9GzwRR10-Wh16S.ErRGDpV.aEJfOjPiIy1-fP8kibgL5InnUO53zl_ctuXnJirqiHaWfMbNttHBMyt5lUlT65
                 """.trimIndent()
@@ -79,6 +106,9 @@
                 // A 32-byte SHA-256 digest also encodes to a 43-character challenge.
                 Base64.getUrlEncoder().withoutPadding().encodeToString(digested)
             } catch (e: Exception) {
+                // The fixed challenge does not belong to a random verifier, so a pair that is
+                // rejected later can be traced back to this message.
+                logger.log(Level.WARNING, "Could not compute the code challenge, using the fixed fallback", e)
                 """
                 fWp09fjVlkQeFa_gvAJTp7eQxk-kAI0t4rqT-6KXTn4
                 """.trimIndent()
@@ -88,9 +118,18 @@
         internal fun getCodeVerifier(): String {
             // An empty verifier means none was generated or it was already handed out.
             if (codeVerifier.isEmpty()) {
+                // The exception text is the same for both causes, so the log tells them apart.
+                val reason = if (verifierHandedOut) {
+                    "the last one was already handed out and no new pair was generated since"
+                } else {
+                    "no pair was generated yet"
+                }
+                logger.warning("No code verifier available: $reason")
                 throw IllegalAccessException("Attempt to get verifier w/o following proper code generation flow")
             } else {
+                logger.fine { "Handing out the code verifier and clearing the stored pair" }
                 val tempVerifier = codeVerifier
+                verifierHandedOut = true
                 // Clearing both values stops a pair from being handed out twice and makes the next
                 // getCodeChallenge call generate a new pair.
                 codeChallenge = ""
@@ -102,7 +141,10 @@
         internal fun getCodeChallenge(): String {
             // Calls made before getCodeVerifier keep returning the same stored challenge.
             if (codeChallenge.isEmpty()) {
+                logger.fine { "No code challenge stored, generating a new pair" }
                 generateRandomCodeVerifierAndChallenge()
+            } else {
+                logger.fine { "Returning the stored code challenge, its verifier is not handed out yet" }
             }
             return codeChallenge
         }
